Picking a disguise icon redraws the whole grid today. Every tap rebinds every category header and icon cell, reapplies header padding and gives every cell a new click handler, all to change two overlays. On a long grid this is wasted work, and the full refresh also drops the change animation. Only the cell that loses the selection and the cell that gains it should update. The confirm button and pending icon must behave exactly as they do now, and a recycled cell must always act on the item it currently shows.

Today the click handling lives inside the icon branch of onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that captures the bound item. On a tap it returns early if that item is already selected. Otherwise it clears selected on every non-category item, sets the tapped item's flag and calls notifyDataSetChanged. After that it casts listener to FakeIconListener and either stores the item as pendingIcon and enables the confirm button, or dims and disables the button when the pick equals currentIcon. The comment above the refresh even gives its reason: the previously selected cell can be at any position.

The cost of that choice falls on the whole adapter. notifyDataSetChanged tells RecyclerView that nothing about the old data can be trusted. Every visible holder is rebound from scratch. For headers, that means setPadding and setText run again. For icon cells, it means setClipToOutline, setImageResource, the overlay visibility, the RTL flag background and a brand new click listener object. A full refresh also gives the item animator nothing to animate, so the overlay on the two affected cells simply pops.

Take an example list of ten items. Position 0 is a category, 1 to 3 are icons, 4 is a category and 5 to 9 are icons, with position 2 selected. Tapping position 7 today clears flags on all eight icon items, sets position 7 and issues one full invalidation. All ten rows get rebound, the two headers get their padding reapplied and all eight cells get a new listener, even though only positions 2 and 7 look different afterwards.

I do not want to store the selected position in a field. The items list is public and owned by the activity, and the activity probably fills it and sets the initial selected flag itself. A cached index could drift from the data with nothing to tell the adapter. Instead I scan the list on each tap. Every non-category item that is currently selected and is not the target gets its flag cleared and a notifyItemChanged(i, PAYLOAD_SELECTION). Then the target is marked and notified the same way. The scan is linear over a short list, and it is what the old loop already did, but now it knows exactly which indices changed. If the data ever holds more than one selected icon, all of them are cleared and notified individually, which keeps the at-most-one guarantee the old comment described.

With payloads in play, the full bind is no longer the only bind path. I override the three-argument onBindViewHolder. When the holder is a FakeIconViewHolder and every payload is the selection marker, it only sets selectedLayout visibility from the item's flag and returns. Anything else goes to super, whose default implementation calls the two-argument onBindViewHolder and keeps the full bind exactly as it was. That covers an empty payload list, an unknown payload, or a header holder. The marker is a shared static object compared by identity, so a payload from somewhere else can never be taken for a selection change. For the example tap, positions 2 and 7 each get one visibility call and the other eight rows are untouched. Because the payload is non-empty, the default item animator reuses the same holder for the change instead of cross-fading a copy.

The payload path forces the listener to move. If the overlay-only bind skips the body that sets the click listener, a cell keeps whatever listener it got at its last full bind. Under the old design that listener captured a specific item, so after recycling it could act on the wrong one. So the listener is attached once in onCreateViewHolder. It resolves the item at click time from getAdapterPosition() and ignores RecyclerView.NO_POSITION, which the holder reports while a full data set change is awaiting layout or after it has been removed. This also stops the adapter from allocating one listener per bind.

The body of the old handler goes into a public selectItem(int position) method, and the listener work goes into a private helper. The helper keeps the cast to FakeIconListener, the TextUtils.equals comparison against currentIcon, the alpha values 1.0F and 0.5F, and the rule that reselecting the icon in use leaves pendingIcon alone. The activity code that builds the adapter and assigns a new FakeIconListener therefore behaves exactly as before. I keep the cast rather than give FakeIconSelectListener a method. FakeIconListener implements that interface, and adding an abstract method would break it, so the marker comment on the interface stays true.

selectItem guards its input. A position outside the list returns at once. A category item is refused, because the old handler only ever existed on icon cells and a header must never carry the selected flag. The early return for an already selected item is kept as it is, so tapping the current pick neither notifies anything nor touches the confirm button, just as the old handler left both alone.

Now take a tap on the icon that is already in use. Say position 5 holds currentIcon and position 2 is selected. Today all icon flags are cleared, 5 is set, the grid fully refreshes, and the button goes to 0.5F and disabled, with pendingIcon still pointing at the item from position 2. Under the new code the flags end up the same, 2 and 5 receive selection payloads, and the button and pendingIcon end up in the same state. Only the amount of rebinding differs.

Several comments need mending. The file header says a tap "redraws the list" and now has to say that only the cells whose selection changed are redrawn. The comment justifying the full refresh goes away with the call. The Chinese comment about when the pick can be applied moves with the code it explains. The comment on the overlay visibility line in the full bind is still accurate, since the full bind still sets visibility from the flag.

Nothing in the header path changes. Padding is computed in the constructor and applied only when positive, and setText runs as before on a full bind. Headers are simply no longer rebound on every tap, which is the point. getItemViewType, onCreateViewHolder for type 0 and the view holder classes keep their shapes and public fields.

A few edge cases need care. A fast double tap on two cells in the same frame now gives two selectItem calls, each with a clean scan. The second clears the first's flag and notifies it, so the grid cannot end with two overlays. If the activity replaces items and calls notifyDataSetChanged itself, the next tap still works, because no position is cached. Taps that arrive after a full data set change but before the next layout pass return through the NO_POSITION guard instead of indexing a stale position.

A test should attach an AdapterDataObserver and call selectItem on the example list with position 2 selected. It should assert that exactly two onItemRangeChanged calls arrive, for positions 2 and 7, each with count 1 and the selection payload, and no onChanged. It should check that calling selectItem(7) again produces no notifications, and that calling it on a category index changes nothing. With a FakeIconListener around a test activity, it should also assert the old contract: a different icon sets pendingIcon and enables the button at full alpha, and the current icon dims and disables it without touching pendingIcon.

Finally, a UI test of a bound grid should scroll so that cells are recycled, tap one, and check that the tapped item is the one marked selected. That pins down the move from a captured item to a resolved position.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of disguise icons grouped under category headers and tracks which icon the user has
  * picked. Category items bind as header rows with a title, and all other items bind as icon cells
- * with a selected overlay. Tapping a cell makes it the only selected item and redraws the list.
+ * with a selected overlay. Tapping a cell makes it the only selected item and redraws only the
+ * cells whose selected flag changed.
  * Through the listener's activity, the tap then sets the pending icon and enables the confirm
  * button only when the pick differs from the icon now in use. The click code reaches the activity
  * by casting the listener, so the listener must be a FakeIconListener.
@@ -46,6 +47,11 @@
      */
     public int horizontalPadding;
     public boolean isRtl;
+    /**
+     * Payload sent with partial change notifications when only the selected overlay of an icon
+     * cell has to be updated. Compared by identity in the payload bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public FakeIconAdapter(Context context, List<FakeIconItem> items) {
         this.context = context;
@@ -79,6 +85,31 @@
             return 0;
         }
         return 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates just the overlay. An empty payload list, any other
+        // payload, or a header holder falls back to the full bind through super.
+        if (holder instanceof FakeIconViewHolder && isSelectionOnly(payloads)) {
+            FakeIconViewHolder iconHolder = (FakeIconViewHolder) holder;
+            FakeIconItem item = items.get(position);
+            iconHolder.selectedLayout.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,46 +139,6 @@
             if (isRtl) {
                 iconHolder.selectedFlagLayout.setBackgroundResource(R.drawable.shape_lock_selected_flag_rtl);
             }
-            //设置点击事件
-            iconHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the already selected icon returns early, leaving the list and the
-                    // confirm button as they are.
-                    if (item.selected) {
-                        return;
-                    }
-                    // Every non-category item is cleared before this one is marked, which keeps at
-                    // most one icon selected across all categories.
-                    for (FakeIconItem iconItem : items) {
-                        if (iconItem.isCategory) {
-                            continue;
-                        }
-                        iconItem.selected = false;
-                    }
-                    item.selected = true;
-                    // A full refresh is used because the previously selected cell can be at any
-                    // position.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        FakeIconListener iconListener = (FakeIconListener) listener;
-                        //选中的图标与当前图标不同时才可应用
-                        if (!TextUtils.equals(iconListener.activity.currentIcon, item.iconKey)) {
-                            // pendingIcon holds the item the confirm button will apply. The button
-                            // is shown at full opacity and enabled.
-                            FakeIconActivity activity = iconListener.activity;
-                            activity.pendingIcon = item;
-                            activity.confirmButton.setAlpha(1.0F);
-                            iconListener.activity.confirmButton.setEnabled(true);
-                        } else {
-                            // Reselecting the icon already in use leaves pendingIcon as it was,
-                            // and dims and disables apply.
-                            iconListener.activity.confirmButton.setAlpha(0.5F);
-                            iconListener.activity.confirmButton.setEnabled(false);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -160,7 +151,72 @@
             return new CategoryViewHolder(mView);
         } else {
             View mView = LayoutInflater.from(context).inflate(R.layout.item_fake_icon, parent, false);
-            return new FakeIconViewHolder(mView);
+            FakeIconViewHolder iconHolder = new FakeIconViewHolder(mView);
+            //设置点击事件
+            // Attached once per cell. The item is resolved from the holder's current position at
+            // click time, so a recycled cell never acts on an item it was bound to earlier.
+            iconHolder.iconLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = iconHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                }
+            });
+            return iconHolder;
+        }
+    }
+
+    /**
+     * Makes the icon at the given position the only selected item. Only the cells whose selected
+     * flag changes are notified, each with PAYLOAD_SELECTION, so the rest of the grid is not
+     * rebound.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FakeIconItem item = items.get(position);
+        // Category rows cannot be selected. Tapping the already selected icon returns early,
+        // leaving the list and the confirm button as they are.
+        if (item.isCategory || item.selected) {
+            return;
+        }
+        // Every other selected non-category item is cleared and notified on its own, which keeps
+        // at most one icon selected across all categories.
+        for (int i = 0; i < items.size(); i++) {
+            FakeIconItem iconItem = items.get(i);
+            if (iconItem.isCategory || !iconItem.selected) {
+                continue;
+            }
+            iconItem.selected = false;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+        item.selected = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        updateConfirmState(item);
+    }
+
+    private void updateConfirmState(FakeIconItem item) {
+        if (listener == null) {
+            return;
+        }
+        FakeIconListener iconListener = (FakeIconListener) listener;
+        //选中的图标与当前图标不同时才可应用
+        if (!TextUtils.equals(iconListener.activity.currentIcon, item.iconKey)) {
+            // pendingIcon holds the item the confirm button will apply. The button is shown at
+            // full opacity and enabled.
+            FakeIconActivity activity = iconListener.activity;
+            activity.pendingIcon = item;
+            activity.confirmButton.setAlpha(1.0F);
+            iconListener.activity.confirmButton.setEnabled(true);
+        } else {
+            // Reselecting the icon already in use leaves pendingIcon as it was, and dims and
+            // disables apply.
+            iconListener.activity.confirmButton.setAlpha(0.5F);
+            iconListener.activity.confirmButton.setEnabled(false);
         }
     }
 
